The robustness result names only the confounder with the lowest adjusted lift, plus a count of tested ones. A caller cannot tell how the other confounders fared, or whether an adjusted lift near 1 reflects a real comparison or strata in which the trigger or matching category never varies. For every tested confounder, an evaluated result should also report its name, its own adjusted lift (absent when undefined), its number of strata, and how many entries lie in strata where both categories vary. All existing result values must stay as they are.

Today analyze walks over the prepared strata in sorted order, computes one adjusted lift per confounder and keeps only the minimum. Everything else it learns in that loop is discarded. An Evaluated result therefore carries rawLift, adjustedLift, robustness, the number of tested confounders and one dominant name. That is enough for a single score, but not enough to explain the score.

The first gap is the confounders that do not win. If two of them both pull the lift down, only the lower one is named, and on an exact tie the strict comparison keeps the one that sorts first. A second gap is a confounder whose adjustedLift call returns null. It is skipped by return@forEach, yet testedConfounders is prepared.strata.size, so it is still counted and nothing in the result says that it yielded no lift.

The third gap concerns what an adjusted lift of 1 means. Expected is trigger × matching / stratum size. If every entry in a stratum has the trigger, expected equals the matching count, and so does observed. If none has it, both are zero. The same holds when the matching category is constant. Such strata always contribute equal observed and expected values, so they can only pull the ratio towards 1. A confounder that splits the entries into such strata looks like a full explanation, although no comparison within a stratum took place.

Two inputs show the problem. In the first, four weekend entries all have both categories and four weekday entries have neither. The raw lift is 4 / (4 × 4 / 8) = 2.0, the weekend lift is 4 / 4 = 1.0 and robustness is 0.5. In the second, the four weekend entries hold two triggers, two matchings and one entry with both, while the four weekday entries again have neither. The raw lift is 1 / (2 × 2 / 8) = 2.0, the weekend lift is 1 / 1 = 1.0 and robustness is again 0.5. If weekend is the only confounder that varies, the present results are identical. With the new detail, both report two strata, but the first has 0 informative entries and the second has 4.

I therefore add a small ConfounderCheck type beside Evaluated and a confounderChecks list on Evaluated. A plain map from name to lift would cover the first gap, but it has no room for the strata count or the informative entries. I count entries rather than informative strata, because one stratum of two entries and one of two hundred are very different evidence. I also considered ignoring confounders with no informative entries when choosing the minimum, but that would change adjustedLift, robustness and the dominant name for existing callers. Reporting the evidence leaves that judgement to whoever reads the result.

The engine checks whether the result is Evaluated and works from there, so the existing properties have to keep their names, order and values. The new property comes last and defaults to an empty list, which lets any code that constructs Evaluated with the present arguments still compile. Equality on Evaluated will now include the list, so a test that compares whole instances, if there is one, would need the checks filled in.

The null case needs some care in the loop. The early return has to go, because the check must be recorded even when the lift is undefined, and the minimum is then updated only for a non-null lift. Suppose two triggers fall only on weekends and two matchings only on weekdays, in eight entries split evenly. The raw lift is 0.0 and weekend gives null, so its check carries a null adjustedLift and 0 informative entries. In that situation robustness divides 0.0 by 0.0 and is NaN, as it is now. That is a separate question, and I leave it alone.

Tests should pin down both eight-entry examples, including the unchanged 2.0, 1.0 and 0.5, and the null case. They should also assert that confounderChecks has as many elements as testedConfounders and is sorted by name. The extra cost is one more grouping pass per confounder, which is the same order of work as adjustedLift itself, so I prefer a separate helper to making adjustedLift return two values.

@@ -7,7 +7,21 @@
         val robustness: Double?,
         val testedConfounders: Int,
         val dominantConfounder: String?,
+        /** One check per tested confounder, sorted by name. */
+        val confounderChecks: List<ConfounderCheck> = emptyList(),
     ) : RobustnessAnalysisResult
+
+    /**
+     * Outcome of stratifying by a single confounder. [adjustedLift] is null when no stratum expects
+     * a co-occurrence. [informativeEntries] counts the entries in strata where both the trigger and
+     * the matching category vary; with none, an adjusted lift of 1 rests on no real comparison.
+     */
+    data class ConfounderCheck(
+        val name: String,
+        val adjustedLift: Double?,
+        val strataCount: Int,
+        val informativeEntries: Int,
+    )
 
     /** The relationship has no defined lift, so there is nothing to adjust. */
     data object NotEvaluated : RobustnessAnalysisResult
@@ -23,7 +37,8 @@
  * time of day, source, month and membership in the strongest burst. Per confounder the adjusted
  * lift is Σ observed / Σ expected over its strata (expected = trigger × matching / stratum size);
  * the lowest adjusted lift is kept, its confounder is the dominant one, robustness = adjusted / raw
- * (capped at 1).
+ * (capped at 1). The outcome for every tested confounder is reported alongside, with the number of
+ * entries that could actually inform it.
  */
 internal class StratifiedRobustnessAnalyzer(private val policy: PatternsAnalysisPolicy) {
     fun prepare(
@@ -54,9 +69,16 @@
             ?: return RobustnessAnalysisResult.NotEvaluated
         var adjusted = rawLift
         var dominant: String? = null
+        val checks = mutableListOf<RobustnessAnalysisResult.ConfounderCheck>()
         prepared.strata.toSortedMap().forEach { (name, labels) ->
-            val lift = adjustedLift(hasTrigger, hasMatching, labels) ?: return@forEach
-            if (lift < adjusted) {
+            val lift = adjustedLift(hasTrigger, hasMatching, labels)
+            checks += RobustnessAnalysisResult.ConfounderCheck(
+                name = name,
+                adjustedLift = lift,
+                strataCount = labels.distinct().size,
+                informativeEntries = informativeEntries(hasTrigger, hasMatching, labels),
+            )
+            if (lift != null && lift < adjusted) {
                 adjusted = lift
                 dominant = name
             }
@@ -67,8 +89,21 @@
             robustness = (adjusted / rawLift).coerceIn(0.0, 1.0),
             testedConfounders = prepared.strata.size,
             dominantConfounder = dominant,
+            confounderChecks = checks,
         )
     }
+
+    /**
+     * Where the trigger or the matching category is constant, observed equals expected, so only
+     * strata in which both vary can move the adjusted lift away from 1.
+     */
+    private fun informativeEntries(hasTrigger: List<Boolean>, hasMatching: List<Boolean>, labels: List<String>): Int =
+        labels.indices.groupBy { labels[it] }.values
+            .filter { indices ->
+                indices.distinctBy { hasTrigger[it] }.size > 1 &&
+                    indices.distinctBy { hasMatching[it] }.size > 1
+            }
+            .sumOf { it.size }
 
     private fun adjustedLift(hasTrigger: List<Boolean>, hasMatching: List<Boolean>, labels: List<String>): Double? {
         var observed = 0
